A true-or-false card counts down to its timeout with no notice that time is about to end: the screen hosting it gets only a stream of progress updates. Let whoever creates the card optionally ask to be told, once per countdown, when the remaining time falls to a chosen number of seconds, so it can alert the player. Cards that don't ask must behave as today.

On every tick the presenter works out the remaining seconds as `Constants.QUIZ_TIME_IN_SECONDS - elapsedTime.toInt()` and passes the result straight to `viewContract.setProgress`. Nothing else happens until `onFinished`, where progress drops to zero and the state becomes `TimedOut`. A host that wants to play a sound or change a colour near the end has to recover that moment from the progress calls and remember for itself whether it has already reacted. The presenter already has the number, so the decision belongs here.

I want two optional constructor parameters after `currentAnswerState`: a threshold in seconds and a callback. The obvious alternative is a new method on `TrueOrFalseViewContract`, but that would oblige every implementer of the contract to deal with a warning most cards may not want. With defaults at the end of the list, existing constructions such as `TrueOrFalsePresenter(view, true, TimedOut)` keep compiling. A default threshold of 0 means no warning, because the check is whether the remaining time lies in `1..lowTimeThresholdSeconds`, and that range is empty for 0.

Comparing for equality with the threshold would be shorter, but it relies on a tick landing on exactly that second. The elapsed time is truncated to whole seconds, so a late tick could step over the value. I prefer to remember whether the previous tick was already in the low range and call back only on the way in. That also re-arms itself: when a fresh countdown starts above the threshold, its first tick clears the flag, so `startTimerIfNeeded` needs no extra bookkeeping. The flag has to be declared ahead of `countDownTimer`, whose tick lambda uses it.

Take the 45-second limit and a threshold of 10. At 35 elapsed seconds the present lines only call `setProgress` with 10; the new lines make the same call and then invoke the callback. At 36 seconds both just show 9. If the ticks go from 34 to 36 elapsed, the display moves from 11 to 9 and the callback comes at 9, where an equality check would have stayed silent. With the default of 0, each of these ticks does nothing beyond `setProgress`.

Zero is deliberately outside the range, since by then the timeout itself is the message. A threshold at or above the full limit warns on the first tick, which is a fair reading of such a request, though a countdown restarted while still in that range would not warn again. The callback runs after `setProgress`, so the host reacts with the number already on display. Tests should pin down one call at the threshold and none on later ticks, the skipped-second case, a second warning after a restart with an ordinary threshold, and unchanged view calls when no threshold is given.

@@ -13,8 +13,18 @@
 class TrueOrFalsePresenter(
     private val viewContract: TrueOrFalseViewContract,
     val isTrue: Boolean,
-    var currentAnswerState: AnswerState = AnswerState.NotAnswered
+    var currentAnswerState: AnswerState = AnswerState.NotAnswered,
+    // Remaining seconds at which onLowTime is called. With 0 there is no warning.
+    private val lowTimeThresholdSeconds: Int = 0,
+    private val onLowTime: () -> Unit = {}
 ) {
+    /**
+     * Whether the last tick left between one second and lowTimeThresholdSeconds. A new countdown
+     * that starts above the threshold clears it on its first tick, so the warning can come again.
+     * Declared before the timer, which uses it.
+     */
+    private var isTimeLow = false
+
     /**
      * Remaining time is QUIZ_TIME_IN_SECONDS minus the whole elapsed seconds. Expiry sets TimedOut
      * and reports the full limit as the time used.
@@ -23,7 +33,16 @@
         Constants.QUIZ_TIME_IN_MILLIS,
         1000,
         onTick = { elapsedTime, percentage ->
-            viewContract.setProgress(Constants.QUIZ_TIME_IN_SECONDS - elapsedTime.toInt(), percentage)
+            val remainingSeconds = Constants.QUIZ_TIME_IN_SECONDS - elapsedTime.toInt()
+            viewContract.setProgress(remainingSeconds, percentage)
+
+            // Only the step into the low range warns, so a late tick that skips the exact
+            // threshold second still does, and the ticks after it stay silent.
+            val wasTimeLow = isTimeLow
+            isTimeLow = remainingSeconds in 1..lowTimeThresholdSeconds
+            if (isTimeLow && !wasTimeLow) {
+                onLowTime()
+            }
         },
         onFinished = {
             viewContract.setProgress(0, 0)
